Every verification code type has to wait exactly one minute before another code can be requested, because the wait is fixed inside the countdown logic. Some flows, such as changing the phone number, may need a longer or shorter cool-down set by the screen that sends the code. Screens should be able to set the wait per code type, and types left unset keep the one-minute default.

Right now `getCodeLeftTime` works out how long ago the last code of a given type was sent and compares that interval with a literal `60 * 1000`. Inside that window it returns `60 - intervalMs / 1000 + "S"`, and after it returns an empty string. `canGetCode` is simply "the left-time text is empty". That means the 60-second cool-down is written into the arithmetic twice, once in the bound and once in the countdown start, and nothing outside the method can change it. The login screen and the personal authentication screen both call `canGetCode` and `getCodeLeftTime` with their own `CODE_TYPE`, so every flow gets the same minute whether or not that suits it.

The helper already stores its state per code type in static `HashMap`s (`timeMap`, `codeTicketMap`) with static setters and getters. The natural fit is one more map of the same kind, from code type to wait in seconds, with a setter and a getter. The getter falls back to a public `DEFAULT_WAIT_SECONDS` of 60 when nothing is stored. I prefer this to adding an interval parameter to `getCodeLeftTime` and `canGetCode`. Both are called from several places for the same type, so every caller would have to repeat the value and keep it consistent. A per-type setting lives in one spot, like the send time it is measured against. Existing signatures stay unchanged, so the calling screens compile and behave as they do now.

Edge cases. A wait of zero or less has no sensible meaning here, so the setter treats it as "go back to the default" and removes the entry instead of storing it. I keep the wait as a `long` inside `getCodeLeftTime`, so multiplying by 1000 cannot overflow an int even for very large settings. The existing guards stay as they are: no recorded time returns "", and a send time in the future returns "". The boundary is also unchanged. The comparison is still a strict `>`, so at exactly the wait length the text reads "0S", just as it reads "0S" at exactly 60 s today. The javadoc line claiming the method returns "" after one minute, and the inline comment about 60 s, both become inaccurate, so I reword them to refer to the configured wait with 60 s as the default.

Two examples. With nothing configured and a code sent 30 000 ms ago, the current lines return "30S". The new lines read a wait of 60 and also return "30S". If the phone-change flow sets its wait to 120 and a code went out 90 000 ms ago, the current lines return "" because 90 000 exceeds 60 000, so `canGetCode` already allows a resend. The new lines compare against 120 000 and return "30S", and `canGetCode` stays false.

A test should check that an unset type behaves exactly as before, including "0S" at exactly 60 000 ms. It should check that a custom wait moves both the cut-off and the countdown start, and that setting 0 or a negative value brings back the 60-second default.

@@ -48,6 +48,42 @@
     public static final HashMap<String, Long> timeMap = new HashMap<>();
     public static final HashMap<String, String> codeTicketMap = new HashMap<>();
 
+    /**
+     * 默认的重新发送验证码等待时间，单位秒
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * Keyed by code type; wait in seconds before another code of that type may be sent.
+     * Types without an entry wait DEFAULT_WAIT_SECONDS.
+     */
+    private static final HashMap<String, Integer> waitSecondsMap = new HashMap<>();
+
+    /**
+     * 设置某类验证码重新发送前的等待时间
+     *
+     * @param codeType    code对应的类型
+     * @param waitSeconds 等待时间，单位秒；小于等于0时恢复默认值
+     */
+    public static void setCodeWaitSeconds(String codeType, int waitSeconds) {
+        if (waitSeconds <= 0) {
+            waitSecondsMap.remove(codeType);
+        } else {
+            waitSecondsMap.put(codeType, waitSeconds);
+        }
+    }
+
+    /**
+     * 获取某类验证码重新发送前的等待时间
+     *
+     * @param codeType code对应的类型
+     * @return 等待时间，单位秒
+     */
+    public static int getCodeWaitSeconds(String codeType) {
+        Integer seconds = waitSecondsMap.get(codeType);
+        return null == seconds ? DEFAULT_WAIT_SECONDS : seconds;
+    }
+
     public static void setCodeTime(String codeType, long sendTime) {
         timeMap.put(codeType, sendTime);
     }
@@ -75,7 +111,7 @@
 
     /**
      * 获取最后一次发送验证码的剩余时间
-     * 大于1分钟后返回""
+     * 超过等待时间(默认1分钟)后返回""
      *
      * @return 返回剩余时间描述
      */
@@ -86,9 +122,10 @@
         // A send time in the future, e.g. after the clock moved back, counts as no wait.
         if (nowTime < timeMs) return "";
         long intervalMs = nowTime - timeMs;
-        // After 60 s the wait is over; before that the text counts down from 60, e.g. 30 s after
-        // sending gives "30S".
-        return intervalMs > 60 * 1000 ? "" : 60 - intervalMs / 1000 + "S";
+        long waitSeconds = getCodeWaitSeconds(codeType);
+        // After the wait (60 s by default) it is over; before that the text counts down from the
+        // wait, e.g. 30 s after sending with the default wait gives "30S".
+        return intervalMs > waitSeconds * 1000 ? "" : waitSeconds - intervalMs / 1000 + "S";
     }
 
 
